When the greeting config arrives with a voice, text or photo item already flagged as selected, the three tabs still show their plain labels. Sending uses those flagged items anyway, so the user cannot tell what will go out. The tabs should show the preselected choices from the start.

When the config request in show() succeeds, the callback stores helloContentCfg and wires the voice, text and photo tabs. It does not touch their labels, so they keep their default text until the user picks something in a list. sendHelloMsg() behaves differently. For each type whose id is still empty, it falls back to getCheckHelloId() on getA1(), getB1() or getC1() and sends the first item whose getD() flag is set. So a config with, for example, voice item 2 flagged sends that voice while the voice tab still reads as if nothing were chosen. The dialog hides content that it is about to send.

The fix is to label the tabs from the flagged items as soon as the config is stored. I use the same per-type label rules that the item-tap handlers already use: voice shows getF(), text shows getC(), and a selected photo shows "已选", as updateChoseUi() writes it. The "first flagged, non-null item" search already lives in getCheckHelloId(). I split it into a lookup that returns the item, or null, and keep getCheckHelloId() as a thin wrapper. That way the labels and the send fallback can never disagree about which item counts as preselected. getCheckHelloId() still returns "" for a null list, an empty list or a list with no flagged item, and returns getA() otherwise.

I deliberately leave voiceId, textId and photoId empty. The fallback in sendHelloMsg() already covers them. Setting them here would not change deselection: tapping the flagged item flips its getD() flag off, and updateChoseUi() then clears the id and restores the default label. With the ids empty, the fallback finds no flagged item and sends nothing for that type, which matches the restored label. A missing tab view or an unflagged list leaves that label untouched.

Example: the config has getA1() holding one item with getD() true and getF() "5s", and getC1() has no flagged item. Today the voice tab keeps its default label while the send uses that voice. With the change, the voice tab reads "5s" and the text tab keeps its default. A test should pin down that the label and the id sent for each type come from the same flagged item.

@@ -212,6 +212,9 @@
                 checkVoice(activity, dialog);
                 checkText(activity, dialog);
                 checkPhoto(activity, dialog);
+                // Labels the tabs with the items the config already flags, which sendHelloMsg()
+                // falls back to when nothing is picked.
+                showPreselectedLabels(dialog);
                 TextView quickHelloRuleTv = dialog.findViewById(R.id.quickHelloRuleTv);
                 if (quickHelloRuleTv != null) {
                     HelloCheckInfo helloCheckInfo = helloContentCfg.getD();
@@ -870,13 +873,37 @@
      * the list is null, empty or has no flagged item.
      */
     private String getCheckHelloId(List modelList) {
-        if (modelList == null || modelList.size() == 0) return "";
+        UserHelloContentVoV3 helloContentVo = getCheckHello(modelList);
+        return helloContentVo == null ? "" : helloContentVo.getA();
+    }
+
+    /**
+     * Returns the first non-null item whose getD() flag is set, or null when there is none.
+     */
+    private UserHelloContentVoV3 getCheckHello(List modelList) {
+        if (modelList == null || modelList.size() == 0) return null;
         for (Object o : modelList) {
             UserHelloContentVoV3 helloContentVo = (UserHelloContentVoV3) o;
             if (helloContentVo == null || !helloContentVo.getD()) continue;
-            return helloContentVo.getA();
-        }
-        return "";
+            return helloContentVo;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same labels as an item tap: voice getF(), text getC(), photo "已选". Tabs without a
+     * flagged item keep their current text; the chosen ids stay empty.
+     */
+    private void showPreselectedLabels(final AlertDialog dialog) {
+        UserHelloContentVoV3 voice = getCheckHello(helloContentCfg.getA1());
+        TextView voiceTv = dialog.findViewById(R.id.yuanFenGirlVoice);
+        if (voice != null && voiceTv != null) voiceTv.setText(voice.getF());
+        UserHelloContentVoV3 photo = getCheckHello(helloContentCfg.getB1());
+        TextView photoTv = dialog.findViewById(R.id.yuanFenGirlPhoto);
+        if (photo != null && photoTv != null) photoTv.setText("已选");
+        UserHelloContentVoV3 text = getCheckHello(helloContentCfg.getC1());
+        TextView textTv = dialog.findViewById(R.id.yuanFenGirlText);
+        if (text != null && textTv != null) textTv.setText(text.getC());
     }
 
     /**
